The news list can end up with the wrong items when a pull-to-refresh and a load-more overlap. Load-more works out its page from how many items are already held. If a refresh replaces the list while a load-more reply is still on its way, that reply is appended to the fresh first page. Items get skipped, and later pages are fetched twice. A load-more fired during the automatic first refresh asks for page 0 again. Paging should always continue from the list actually on screen, and a reply that a newer refresh has overtaken should be ignored.

Right now `loadMoreData` builds its request with `mDatas.size() / 20` as the page index. On success it appends whatever comes back to `mDatas`. `refreshData` always asks for page 0 and, on success, clears `mDatas` before adding the reply. The two requests are independent, and nothing stops one from being answered after the other has already changed the list.

The page index is the fragile part. It is computed from the list at the moment the load-more is sent, but applied to the list as it is when the reply arrives. Take a list holding 40 items from pages 0 and 1. A load-more goes out for page 2, and the user then pulls to refresh. If the refresh answers first, `mDatas` becomes the 20 items of page 0, and then the page-2 reply is appended. The screen shows items 0–19 followed by 40–59, with 20–39 missing. The next load-more computes 40 / 20 = 2 again, so items 40–59 appear twice.

The same thing happens at start-up. The first refresh is started by `autoRefresh`, and while it is running the list is empty. A load-more fired in that window asks for page 0, as the existing comment says ("with 0 loaded for page 0"). If that reply lands after the refresh, page 0 ends up in the list twice.

Failures of this kind show up as a wrong list, not as a crash, so they are easy to miss. They come straight from the missing coordination between the two requests.

I want two things. First, the next page to ask for should be a piece of state that moves only when a page is actually put into `mDatas`, instead of being derived from the list size at send time. A new `mNextPage` does that. A successful refresh sets it to 1, and a successful load-more of page `page` sets it to `page + 1`. A failed refresh leaves both the list and `mNextPage` alone, which matches the existing behaviour of clearing only after a successful reply. With full pages this gives exactly the indexes the size-based formula gives today. A short page already turns load-more off, so the two never diverge in normal use.

Second, a reply that a refresh has overtaken must not touch the list. I use a generation counter, `mGeneration`. Every refresh raises it. Each request captures the value it was sent under in a final local, `generation`, that the anonymous callback can read. Both `onSuccess` and `onError` return early when `generation != mGeneration`.

I also considered cancelling the in-flight load-more when a refresh starts. The only cancellation the code uses is `cancelTag(this)`, which would also kill the refresh itself. Giving each request its own tag would mean changing the tagging that `onDestroy` relies on. A generation check is local, needs no extra library calls, and covers late replies whatever their order.

Dropping a stale load-more reply means nobody would call `loadMoreComplete` for it, and the footer would be left spinning. So `refreshData` tracks whether a load-more is pending with `mLoadingMore`. If one is, it clears the flag and calls `loadMoreComplete(true)` right away, before the new request goes out. The load-more's own callbacks clear `mLoadingMore` only when their generation is still current.

In the other direction, `mRefreshing` is set when a refresh is sent and cleared when a current-generation reply or error arrives. While it is set, `loadMoreData` does not send anything. It calls `loadMoreComplete(true)` and returns, because the refresh reply is about to replace the list and decide through `setLoadMoreEnable` whether load-more stays on. This removes the start-up duplicate of page 0.

Overlapping refreshes are covered by the same rule. An older refresh's reply is stale and returns before calling `refreshComplete`, and the newer one's reply stops the indicator. Otherwise the refresh success path is unchanged: the indicator stops before parsing, a non-`0000` code shows the description and keeps the list, and a null model shows the busy toast.

`onDestroy` also raises `mGeneration` before `cancelTag(this)`. Its comment claims no callback touches the views after destruction. Yet today a cancelled call still reaches `onError`, which calls `loadMoreComplete` or `refreshComplete` before the `isCanceled` check. With the generation moved on, those cancelled callbacks stop at the generation check. The `isCanceled` test on the toast stays as a second guard.

The literal 20 appears as the requested page size and in both short-page checks. I replace it with a `PAGE_SIZE` constant so the request and the end-of-list test cannot drift apart. The value sent to the server stays 20, so the protocol is unchanged.

With the new lines, the 40-item example goes like this. The refresh raises the generation and closes the load-more footer. The refresh reply sets `mDatas` to 20 items and `mNextPage` to 1. The late page-2 reply finds its generation outdated and is dropped, and the next load-more asks for page 1. For the start-up case, `mRefreshing` is true during `autoRefresh`, so a load-more triggered then sends nothing, and after the first full page the next load-more asks for page 1.

A test should pin down a few cases. A load-more reply delivered after a refresh reply leaves exactly the refresh's items in the list. The following load-more asks for the page after the refresh's page. A load-more triggered while a refresh is pending produces no request. A failed refresh keeps both the old list and the old next page. The existing short-page behaviour also needs covering: a load-more returning 13 items still finishes with `false` and disables load-more.

@@ -49,6 +49,21 @@
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
      */
     private List<HotNewsResponseModel.BodyBean.HotListBean> mDatas = new ArrayList<>();
+    /** Items asked for per request; a reply shorter than this means the list is exhausted. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next load-more asks for. It moves on only when a page is actually added, so it
+     * stays in step with what the list holds.
+     */
+    private int mNextPage = 0;
+    /**
+     * Raised by every refresh and by onDestroy. Each request remembers the value it was sent
+     * under, and a reply whose value is no longer current is dropped without touching mDatas.
+     */
+    private int mGeneration = 0;
+    /** Whether a refresh or a load-more request of the current generation is still waiting. */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,20 @@
     }
 
     private void loadMoreData() {
-        // The page index comes from how many items are already held, at 20 per page: with 40
-        // loaded it asks for page 2, and with 0 loaded for page 0. Apart from this index the
-        // request matches the one refreshData sends, which always asks for page 0.
-        NewsRequestModel requestModel = new NewsRequestModel(new NewsRequestModel.HeaderBean("", ""), new NewsRequestModel.BodyBean(1, mDatas.size() / 20, 20, 0, MyApplication.MERCHANT_ID));
+        // While a refresh is waiting the list is about to be replaced, so a page asked for now
+        // would belong to data that is going away. The footer is closed at once and the
+        // refresh reply decides whether load-more stays on.
+        if (mRefreshing) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        // The page index is the one after the last page added: after a full first page it is 1,
+        // after a second full page 2. Apart from this index the request matches the one
+        // refreshData sends, which always asks for page 0.
+        final int page = mNextPage;
+        final int generation = mGeneration;
+        mLoadingMore = true;
+        NewsRequestModel requestModel = new NewsRequestModel(new NewsRequestModel.HeaderBean("", ""), new NewsRequestModel.BodyBean(1, page, PAGE_SIZE, 0, MyApplication.MERCHANT_ID));
         LogUtil.logInfo("NEWS==request", mGson.toJson(requestModel));
         OkGo.<String>post("https://server.example:8001/Card/News").
                 params("data", mGson.toJson(requestModel)).
@@ -103,6 +128,12 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         LogUtil.logInfo("NEWS==onSuccess", body);
+                        // A reply sent before a newer refresh belongs to a list that has been
+                        // replaced since; refreshData already closed its footer, so it is dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         HotNewsResponseModel responseModel = mGson.fromJson(body, HotNewsResponseModel.class);
                         if (responseModel != null) {
                             // Only the code 0000 counts as success; any other code shows the
@@ -111,10 +142,11 @@
                             if (TextUtils.equals(responseModel.getHeader().getCode(), "0000")) {
                                 mDatas.addAll(responseModel.getBody().getHotList());
                                 mAdapter.notifyDataSetChanged();
+                                mNextPage = page + 1;
                                 // A short page means the list is exhausted. If 13 items come back,
                                 // loading finishes with false and load-more is disabled until a
                                 // refresh with a full page turns it on again.
-                                if (responseModel.getBody().getHotList().size() < 20) {//上拉加载结束
+                                if (responseModel.getBody().getHotList().size() < PAGE_SIZE) {//上拉加载结束
                                     mSwipeRefreshHelper.loadMoreComplete(false);
                                     mSwipeRefreshHelper.setLoadMoreEnable(false);
                                 } else {
@@ -133,9 +165,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LogUtil.logInfo("NEWS==onError", e.getMessage());
+                        // Requests cancelled by cancelTag in onDestroy also arrive here, but
+                        // onDestroy has already raised the generation, so they stop at this check
+                        // along with failures of load-mores overtaken by a refresh.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mSwipeRefreshHelper.loadMoreComplete(true);
-                        // Requests cancelled by cancelTag in onDestroy also arrive here; the check
-                        // keeps them from showing a toast after the screen has closed.
+                        // The isCanceled check stays as a second guard against a toast for a
+                        // cancelled call.
                         if (!call.isCanceled()) {
                             ToastUtil.showToast(MoreActivity.this, "网络异常");
                         }
@@ -144,7 +183,16 @@
     }
 
     private void refreshData() {
-        NewsRequestModel requestModel = new NewsRequestModel(new NewsRequestModel.HeaderBean("", ""), new NewsRequestModel.BodyBean(1, 0, 20, 0, MyApplication.MERCHANT_ID));
+        // A refresh starts a new generation, so a load-more still on its way is dropped when it
+        // answers; its footer is closed here instead of waiting for that reply.
+        mGeneration++;
+        final int generation = mGeneration;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        NewsRequestModel requestModel = new NewsRequestModel(new NewsRequestModel.HeaderBean("", ""), new NewsRequestModel.BodyBean(1, 0, PAGE_SIZE, 0, MyApplication.MERCHANT_ID));
         LogUtil.logInfo("NEWS==request", mGson.toJson(requestModel));
         OkGo.<String>post("https://server.example:8001/Card/News").
                 params("data", mGson.toJson(requestModel)).
@@ -153,6 +201,12 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         LogUtil.logInfo("NEWS==onSuccess", body);
+                        // Only a reply of the current generation ends the indicator: an older
+                        // refresh overtaken by a newer one leaves it to the newer reply.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // The refresh indicator is stopped before parsing, so it ends on every
                         // reply whatever the code.
                         mSwipeRefreshHelper.refreshComplete();
@@ -160,13 +214,15 @@
                         if (responseModel != null) {
                             if (TextUtils.equals(responseModel.getHeader().getCode(), "0000")) {
                                 // Cleared only after a successful reply, so a failed refresh
-                                // leaves the old list on screen.
+                                // leaves the old list and the next page on screen.
                                 mDatas.clear();
                                 mDatas.addAll(responseModel.getBody().getHotList());
                                 mAdapter.notifyDataSetChanged();
-                                // A full page of 20 re-enables load-more, which an earlier short
-                                // page may have switched off.
-                                if (responseModel.getBody().getHotList().size() < 20) {//上拉加载结束
+                                // Page 0 is now on screen, so the next load-more asks for page 1.
+                                mNextPage = 1;
+                                // A full page of PAGE_SIZE re-enables load-more, which an earlier
+                                // short page may have switched off.
+                                if (responseModel.getBody().getHotList().size() < PAGE_SIZE) {//上拉加载结束
                                     mSwipeRefreshHelper.setLoadMoreEnable(false);
                                 } else {
                                     mSwipeRefreshHelper.setLoadMoreEnable(true);
@@ -182,6 +238,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LogUtil.logInfo("NEWS==onError", e.getMessage());
+                        // Overtaken refreshes and calls cancelled by onDestroy stop here.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         mSwipeRefreshHelper.refreshComplete();
                         if (!call.isCanceled()) {
                             ToastUtil.showToast(MoreActivity.this, "网络异常");
@@ -223,8 +284,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every in-flight request tagged with this activity, so no callback touches the
-        // views after destruction.
+        // Moving the generation on first makes every reply still on its way stale, cancelled or
+        // not, so no callback touches the views after destruction. Cancelling then stops the
+        // in-flight requests tagged with this activity.
+        mGeneration++;
         OkGo.getInstance().cancelTag(this);
     }
 }
